A triple-quoted string is cut off wherever three quotes appear, even when the first quote is escaped with a backslash. Text such as \""" inside a string ends the block too early, and the rest of the string is read as code. Escaped characters should stay inside the string.

Once a """ opener is seen, `findBlocks` enters the loop branch for `TRIPLE_STRING_ID`. At every position it asks `isTripleStringEnd` whether three quotes start there, and otherwise counts one more character. Nothing in that branch looks at backslashes, so an escaped quote is treated like any other quote. For the input `"""a\"""b"""`, the opener covers indices 0–2. At index 5 the characters 5, 6 and 7 are all quotes, so the string closes with blockLength 8. The remaining `b"""` goes to `GroovyLanguageBlockFinder`, which reads the trailing quotes as the opener of a new string that stays open into the next paragraph. All the highlighting after that point is wrong.

The fix is to treat a backslash inside the string as the start of a two-character escape. Both characters are added to blockLength, and the loop index moves past the escaped one, so the end check never runs on it. I'll put the check in a small static helper next to `isTripleStringStart` and `isTripleStringEnd`, using the same exclusive-end convention, so the bounds logic looks the same as in its neighbours. I considered a lookbehind test inside `isTripleStringEnd` that checks for a backslash before the quotes. I rejected it because it gets `\\"""` wrong: there the backslash is itself escaped and the quotes really do close the string. Scanning forward and consuming escapes handles that case without extra work.

With the new lines, the same input behaves differently. At index 4 the backslash consumes index 5, and blockLength goes from 4 to 6. Index 6 starts `""b`, which is not an end. The string closes at index 9, so one block covers all 12 characters.

Edge cases: a backslash that is the last character in the range has no character after it. The helper rejects it, so it is counted normally and the string stays open for the next paragraph, as before. The continued-string check at `offset` is unchanged, because an escape cannot carry over a paragraph boundary into the closing quotes. Tests should cover the `\"""` case, the `\\"""` case (which must still close), and a trailing backslash in an unclosed string.

@@ -67,6 +67,13 @@
                     blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, array, blockStartOffset, offset + length - blockStartOffset, objectType));
                     return blocks;
                 }
+                // A backslash escapes the next character, so an escaped quote cannot start the
+                // closing quotes; both characters belong to the string.
+                if (isEscapeSequence(array, a, _end)) {
+                    blockLength += 2;
+                    a++;
+                    continue;
+                }
                 // Counts characters inside the string; the closing quotes are added as 3 when the
                 // end is found.
                 blockLength++;
@@ -102,6 +109,15 @@
 
     }
 
-
+    /**
+     * True when a backslash at offset has a character after it before the exclusive end, i.e.
+     * the two characters form an escape sequence inside the string.
+     */
+    private static boolean isEscapeSequence(char[] text, int offset, int length) {
+        if (length - offset >= 2) {
+            return text[offset] == '\\';
+        }
+        return false;
+    }
 
 }
